The tab counts on the "my content" screen are fetched exactly once, when the screen is built. If the user leaves the screen, publishes something new or takes back a like, and then comes back, the tabs still show the old numbers. If the activity is recreated, for example on rotation, the counts vanish. The tabs show bare titles until a new answer arrives, and stay bare if that request fails. The counts should be fetched again whenever the screen comes back into view. Counts already loaded should survive recreation. The title format ("喜欢12") must stay as it is.

Today `loadViewLayout` fills `tabList` with three literal base titles: "创作", "灵感" and "喜欢". It then sends `mPresenter.getInformation()` once, at the very end. The answer arrives in `getInformation(UserInfomationBean)`. That method overwrites entries 0 to 2 of `tabList` with the same literals plus `bean.getDiy()`, `bean.getSpirit()` and `bean.getLike()`, and then calls `commonNavigator.notifyDataSetChanged()`. Nothing else in the class asks for the counts again.

The result is that the numbers are a snapshot taken when the activity was created. The pages are about the user's own creations, inspirations and likes, and these are exactly the things the user changes from other screens. The counts can therefore go stale within one visit.

The other gap is recreation. `tabList` is a plain field that starts empty, and the counted titles exist only there. After a configuration change the new instance rebuilds the base titles and fires a fresh request. The tabs read "创作", "灵感", "喜欢" with no numbers until the server answers. `getInformationError` is empty, so on a failed request they stay that way, even though the previous instance had perfectly good counts a moment earlier.

There is also a structural awkwardness that both fixes would hit. The base titles are written out twice, once in `loadViewLayout` and once in `getInformation`, and the counted title exists only as an already glued string. To save and restore counts I need the count kept apart from the title. So I move the base titles into one static array, `TAB_BASE_TITLES`, in page order. I keep the last known counts, as text, in a parallel `tabCounts` array. A null entry means "not loaded yet", and that tab shows the base title alone. A single helper, `buildTabTitle(index)`, yields the title for any page, and `loadViewLayout` fills `tabList` by looping over the base titles through that helper.

All count updates go through one method, `applyTabCounts(String[])`. It copies the counts into `tabCounts`, rewrites every `tabList` entry with `set()`, and redraws the navigator. I keep `set()` on the same `tabList` instance on purpose. The same list object is handed to `TypeGoodViewPagerAdapter`, which probably uses it for page titles, and the navigator adapter reads `tabList.get(index)` whenever it rebuilds a title view. Replacing the list would break both of those links.

In `getInformation` I turn each getter into text with `String.valueOf` and pass the three values on. Concatenating a value onto a string gives the same text as `String.valueOf` for ints, boxed numbers and strings, including the "null" text when a boxed value is missing. So the visible titles are exactly what they are today. For example, a bean with diy 3, spirit 0 and like 12 gives "创作3", "灵感0" and "喜欢12" both before and after.

For refreshing, I override `onRestart` and call `mPresenter.getInformation()` there. I considered `onResume`, but it also runs right after creation, which would send a second request on top of the one `loadViewLayout` already sends. `onRestart` runs only when a stopped activity becomes visible again. That covers returning from another screen or from the background, and never the first start.

While the refresh is in flight, and if it fails, `tabCounts` keeps its old values, so the tabs keep showing the previous numbers. That is why `getInformationError` can stay a no-op; I only add a comment saying so. Concretely: the user sees "喜欢12", opens an item, takes back the like and returns. Today the tab still says "喜欢12". With the refresh, the answer carries a like count of 11, and the tab becomes "喜欢11".

For recreation, `onSaveInstanceState` stores `tabCounts` with `putStringArray` under a private key. For reading it back I considered capturing the bundle in `onCreate` before `super.onCreate`, so that `loadViewLayout` could build counted titles straight away. That depends on how the base class calls `loadViewLayout`, which I would rather not rely on. `onRestoreInstanceState` runs after `onStart`, once the layout exists, and `commonNavigator` is assigned inside `loadViewLayout`, which probably runs during `onCreate`. So `applyTabCounts` can safely redraw from there.

One ordering subtlety follows. The fresh request sent from `loadViewLayout` is newer than anything saved. If its answer were somehow already in `tabCounts`, it must win. So the restore merges: an entry takes the saved value only where the current one is still null. In practice the network answer arrives later, overwrites the restored counts, and the tabs move from the saved numbers to the fresh ones without ever showing bare titles.

Edge cases. If the saved array is missing, or its length does not match the number of pages, the restore does nothing and the tabs behave as today. `applyTabCounts` copies at most `tabCounts.length` entries, so a longer array cannot overrun. Its loop runs over `tabList.size()`, and that always equals the length of the base title table, because `tabList` is built from that table. Page selection needs nothing from me. `ViewPager` saves and restores its own current item with the view hierarchy, and the "index" extra handling in `loadViewLayout` stays untouched, so callers that open a given tab behave as before.

The class comment at the top of the file says the request is sent once and rewrites the titles in place. I extend it to mention the refresh on return and the saved counts. I also rewrite the `tabList` comment, which claims `getInformation` overwrites entries 0 to 2 directly. The comment above `commonNavigator` still holds, because the redraw still happens inside the answer path, now through `applyTabCounts`.

A test should pin down a few things. An answer with counts 3, 0 and 12 must produce "创作3", "灵感0" and "喜欢12". A stop followed by a restart must send exactly one more request, while the first start sends exactly one. A failed refresh must leave the earlier counted titles in place. A recreated activity must show the saved counts before any answer. An answer arriving after the restore must replace them.

@@ -4,7 +4,9 @@
  * order, attaches them to the ViewPager through the adapter, and builds the CommonNavigator titles
  * from tabList. Tab clicks and page swipes stay in sync through ViewPagerHelper. The presenter
  * request sent at the end returns in getInformation, which rewrites the three titles in place and
- * asks the navigator to redraw them.
+ * asks the navigator to redraw them. The same request is sent again whenever the screen comes
+ * back into view, and the last known counts are kept in the instance state, so a recreated screen
+ * shows them until a newer answer arrives.
  */
 package com.dalrevia.zhijiabest.business.bmine.activity;
 
@@ -58,10 +60,24 @@
     @BindView(R.id.my_content_pager)
     ViewPager myContentPager;
     /**
-     * Tab titles by page index. Entries 0 to 2 must exist, because getInformation overwrites them
-     * with set() rather than adding.
+     * Base titles by page index, in the same order as fragmentList. The count for each page is
+     * appended to its base title once it is known.
+     */
+    private static final String[] TAB_BASE_TITLES = {"创作", "灵感", "喜欢"};
+    /**
+     * Key under which the loaded counts survive the activity being recreated.
+     */
+    private static final String STATE_TAB_COUNTS = "my_content_tab_counts";
+    /**
+     * Tab titles by page index, built from TAB_BASE_TITLES and tabCounts. The list keeps one entry
+     * per page, and updates replace entries with set() so the adapters keep seeing this instance.
      */
     private ArrayList<String> tabList = new ArrayList<>();
+    /**
+     * Last known count for each page, as text, in the same order as TAB_BASE_TITLES. An entry is
+     * null until the server has answered, and its tab then shows the base title alone.
+     */
+    private String[] tabCounts = new String[TAB_BASE_TITLES.length];
     /**
      * Pages in the same order as tabList: index 0 is MyDIYFragment, and indexes 1 and 2 are
      * MyPostFragment instances that differ only in their "type" argument.
@@ -73,6 +89,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Counts change while the user is away (a new creation, a like taken back), so they are
+        // asked for again whenever the screen comes back into view. Until the answer arrives, and
+        // if it fails, the previous counts stay on the tabs.
+        mPresenter.getInformation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loaded counts, so a recreated screen shows them at once instead of bare titles.
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        if (saved == null || saved.length != tabCounts.length) {
+            return;
+        }
+        // The request sent from loadViewLayout may already have answered; its counts are newer, so
+        // only pages that are still without a count take the saved one.
+        String[] merged = new String[tabCounts.length];
+        for (int i = 0; i < merged.length; i++) {
+            merged[i] = tabCounts[i] != null ? tabCounts[i] : saved[i];
+        }
+        applyTabCounts(merged);
     }
 
     @Override
@@ -82,9 +130,9 @@
         initToolbar(myContentToolbar);
 
         //设置Indicator数据
-        tabList.add("创作");
-        tabList.add("灵感");
-        tabList.add("喜欢");
+        for (int i = 0; i < TAB_BASE_TITLES.length; i++) {
+            tabList.add(buildTabTitle(i));
+        }
 
         //设置ViewPager数据
         fragmentList.add(new MyDIYFragment());
@@ -160,6 +208,7 @@
         // The caller may choose the opening page through the "index" extra, which defaults to the
         // first page.
         myContentPager.setCurrentItem(getIntent().getIntExtra("index", 0));
+        // First request for the counts; later ones are sent from onRestart.
         mPresenter.getInformation();
     }
 
@@ -176,16 +225,41 @@
     @Override
     public void getInformation(UserInfomationBean bean) {
         // Appends each count to its base title. For example, getDiy() of 3 turns "创作" into "创作3".
-        tabList.set(0, "创作" + bean.getDiy());
-        tabList.set(1, "灵感" + bean.getSpirit());
-        tabList.set(2, "喜欢" + bean.getLike());
+        // Every refresh does the same, so the titles follow the latest answer.
+        String[] counts = {
+                String.valueOf(bean.getDiy()),
+                String.valueOf(bean.getSpirit()),
+                String.valueOf(bean.getLike())
+        };
+        applyTabCounts(counts);
+    }
+
+    @Override
+    public void getInformationError(String err) {
+        // Nothing to undo: tabCounts still holds the last good counts, and the tabs keep them.
+    }
+
+    /**
+     * Stores the given counts, rewrites every title from its base title and count, and redraws the
+     * tab strip. Entries beyond the number of pages are ignored.
+     */
+    private void applyTabCounts(String[] counts) {
+        int size = Math.min(counts.length, tabCounts.length);
+        System.arraycopy(counts, 0, tabCounts, 0, size);
+        for (int i = 0; i < tabList.size(); i++) {
+            tabList.set(i, buildTabTitle(i));
+        }
         // Rebuilds the title views from the updated tabList.
         commonNavigator.notifyDataSetChanged();
     }
 
-    @Override
-    public void getInformationError(String err) {
-
+    /**
+     * Returns the title for the page at the given index: its base title, followed by its count
+     * when one is known.
+     */
+    private String buildTabTitle(int index) {
+        String count = tabCounts[index];
+        return count == null ? TAB_BASE_TITLES[index] : TAB_BASE_TITLES[index] + count;
     }
 
     @Override
